The combo accepts invalid values without a word. Assigning an index outside the list, or a text that matches no element, leaves the selection unchanged and tells the caller nothing. Assigning a value before the combo is initialised, or assigning null, fails with a bare NullPointerException. Changing the content or the sort flag after initialisation is silently ignored. Each of these cases should fail with a clear message: the bad index with the valid range, the unknown text, the missing value or initialisation, and a bad initial value named as such. That makes mistakes in window code easy to find.

The combo keeps its element texts in `elements`. It builds an `ArrayAdapter` from a copy of them in `terminerInitialisation`, sorted if `triee` is set, and hands that adapter to the `Spinner`. `setValeur` then tries to read the value as a 1-based index. If that parse throws `NumberFormatException`, it looks the raw text up in the adapter. In both branches an unusable value is simply dropped. An index of 0 or above `adaptateur.getCount()` skips the `setSelection` call, and a text for which `getPosition` returns a negative value does too. The caller cannot tell a successful assignment from one that did nothing.

There are harder failures as well. `adaptateur` starts as null and is only set in `terminerInitialisation`. A `setValeur("2")` before that point parses fine and then dereferences `adaptateur.getCount()`, which is a NullPointerException with no hint about the real cause. A null value fails even earlier, at `valeur.trim()`. The generated window class extends this combo, and such code probably runs its setters during its own initialisation, so an early or null assignment is a realistic mistake.

The configuration setters have a quieter trap. `setContenuInitial` and `setTriee` only change fields. Those fields are read once, when `terminerInitialisation` copies `elements` into the adapter. A call to either one after that point changes the fields but not the list the user sees. Nothing signals this.

I want every one of these paths to end in an exception that says what went wrong, in French like the rest of the file. For an index out of range, the message gives the index and the bounds 1 and `getCount()`. An empty combo gets its own message, because "between 1 and 0" is confusing. For a text not found, the message quotes the text and gives the number of elements. For a missing adapter I throw `IllegalStateException`, because the combo is in the wrong state and the value itself is fine. A null value gets an `IllegalArgumentException`. I check the missing adapter first, so an assignment made too early is reported as too early even when the value is also null.

I also want to restructure `setValeur` a little. Today the selection call for an index sits inside the same `try` as the parse. This does no harm now, because only `NumberFormatException` is caught. But once the index branch can throw, keeping the parse alone in the `try` is clearer. Then only a failed parse leads to the text lookup. I move the two branches into small private helpers, `selectionnerIndice` and `selectionnerTexte`, each of which validates and then selects. `setValeur` then reads as: check state, check the value, parse, and dispatch.

I could have returned a boolean from `setValeur`, or logged and carried on. `setValeur` is an override of `Champ` returning void, so its signature cannot change, and a log line would leave the assignment just as silent for the caller. An exception is the only channel that reaches the code that did the assignment.

Here is a concrete case. Take a combo whose initial content is "Voiture\nMoto\nCamion", with no sorting. Today `setValeur("5")` parses 5, finds 5 greater than 3, and returns with the selection unchanged. With the new code it throws `IllegalArgumentException` with "Indice 5 hors des bornes de la combo : il doit être compris entre 1 et 3." Today `setValeur("Vélo")` fails the parse, gets -1 from `getPosition`, and does nothing. With the new code the message is "Aucun élément de la combo ne porte le texte \"Vélo\" (3 élément(s))." `setValeur("2")` still selects "Moto", exactly as before.

`terminerInitialisation` calls `setValeur(valeurInitiale)` when the initial value is not empty. A bad initial value now raises an exception there too. The plain message would not say that the failing value came from the initial value and not from later code. So I catch the `IllegalArgumentException` there and rethrow it with the prefix "Valeur initiale de la combo invalide : " and the original as cause. By then the adapter exists and the initial value cannot be null, because `setValeurInitiale` turns null into an empty string. So only the argument case needs wrapping.

For the configuration setters, I add a private check `verifierNonInitialisee`. It throws `IllegalStateException` once `adaptateur` is non-null, with a message naming the operation that came too late. `setContenuInitial` and `setTriee` call it first. `setContenuInitial` also rejects a null content with an explicit message. Today a null content fails at `contenu.split` with a NullPointerException.

The behaviour for valid input stays as it is. The index is still trimmed before parsing. The text lookup still uses the untrimmed value. With `triee` set, the index still counts in sorted order, because the adapter holds the sorted copy. `getValeur` and `getString` are untouched. Before initialisation, `getSelectedItemPosition` probably returns a negative position, so `getValeur` already copes without an adapter.

One subtlety is worth noting. The content is split with a limit of -1, so a trailing newline produces an empty element. `setValeur("")` then finds that empty element and selects it without error, which is what happens today too. I leave that alone, because it is about how content is parsed, not about reporting errors. A value like "3.0" is another subtle case. It is not an integer, so it goes to the text lookup. Unless an element is literally "3.0", it now raises the "no element" message instead of being ignored.

I also update the comments. The class comment says the value is an index or a text. It now also says that an invalid value raises an error. The comment on `setValeur` lists the exceptions and mentions the fallback to text, which the old one-line comment left out.

Tests should pin down several things. Valid indices at both bounds select the right element, and 0 and count + 1 throw with the range in the message. An empty combo gets the "vide" message. A matching text selects, and an unknown text throws. Assigning before `terminerInitialisation` gives `IllegalStateException`, and assigning null afterwards gives `IllegalArgumentException`. A bad initial value surfaces with the initial-value prefix and keeps the cause. `setContenuInitial` and `setTriee` throw after initialisation but work before it. With sorting enabled, an index refers to the sorted order.

@@ -17,6 +17,8 @@
 /**
  * Combo : une liste déroulante d'éléments (un par ligne du contenu initial). Sa valeur est l'indice de
  * l'élément choisi, à partir de 1, ou son texte quand la combo renvoie la valeur "programmation".
+ * Une valeur invalide (indice hors des bornes, texte inconnu, combo non initialisée) déclenche une erreur
+ * explicite au lieu d'être ignorée.
  */
 public class WDCombo extends Champ
 {
@@ -53,6 +55,9 @@
 
 	public void setContenuInitial(String contenu)
 	{
+		verifierNonInitialisee("modifier le contenu initial");
+		if (contenu == null)
+			throw new IllegalArgumentException("Contenu initial de la combo absent (null).");
 		elements.clear();
 		for (String e : contenu.split("\r\n|\n", -1))
 			elements.add(e);
@@ -60,6 +65,7 @@
 
 	public void setTriee(boolean b)
 	{
+		verifierNonInitialisee("modifier le tri");
 		triee = b;
 	}
 
@@ -103,25 +109,74 @@
 		adaptateur.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		liste.setAdapter(adaptateur);
 		if (!valeurInitiale.isEmpty())
-			setValeur(valeurInitiale);
+		{
+			try
+			{
+				setValeur(valeurInitiale);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Valeur initiale de la combo invalide : " + e.getMessage(), e);
+			}
+		}
 	}
 
-	/** Choisit l'élément d'indice donné (à partir de 1). */
+	/**
+	 * Choisit l'élément d'indice donné (à partir de 1) ou, si la valeur n'est pas un entier, l'élément
+	 * portant ce texte.
+	 *
+	 * @throws IllegalStateException si la combo n'est pas encore initialisée.
+	 * @throws IllegalArgumentException si la valeur est absente, si l'indice est hors des bornes ou si aucun
+	 * élément ne porte ce texte.
+	 */
 	@Override
 	public void setValeur(String valeur)
 	{
+		if (adaptateur == null)
+			throw new IllegalStateException("Impossible de choisir l'élément \"" + valeur
+					+ "\" : la combo n'est pas encore initialisée.");
+		if (valeur == null)
+			throw new IllegalArgumentException("Impossible de choisir un élément de la combo : valeur absente (null).");
+
+		int indice;
 		try
 		{
-			int indice = Integer.parseInt(valeur.trim());
-			if (indice >= 1 && indice <= adaptateur.getCount())
-				liste.setSelection(indice - 1);
+			indice = Integer.parseInt(valeur.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			int pos = adaptateur.getPosition(valeur);
-			if (pos >= 0)
-				liste.setSelection(pos);
+			selectionnerTexte(valeur);
+			return;
 		}
+		selectionnerIndice(indice);
+	}
+
+	private void selectionnerIndice(int indice)
+	{
+		int nb = adaptateur.getCount();
+		if (nb == 0)
+			throw new IllegalArgumentException("Impossible de choisir l'élément d'indice " + indice
+					+ " : la combo est vide.");
+		if (indice < 1 || indice > nb)
+			throw new IllegalArgumentException("Indice " + indice
+					+ " hors des bornes de la combo : il doit être compris entre 1 et " + nb + ".");
+		liste.setSelection(indice - 1);
+	}
+
+	private void selectionnerTexte(String texte)
+	{
+		int pos = adaptateur.getPosition(texte);
+		if (pos < 0)
+			throw new IllegalArgumentException("Aucun élément de la combo ne porte le texte \"" + texte + "\" ("
+					+ adaptateur.getCount() + " élément(s)).");
+		liste.setSelection(pos);
+	}
+
+	private void verifierNonInitialisee(String operation)
+	{
+		if (adaptateur != null)
+			throw new IllegalStateException("Impossible de " + operation
+					+ " de la combo : elle est déjà initialisée.");
 	}
 
 	@Override
